Two threads that call requestConfig at about the same time can both send a config request, because the pending flag is checked and then set in separate steps. The endpoint set is then applied twice and the upgrade info is handled twice. Only one request should ever be in flight.

The fetching flag is meant to keep config requests from overlapping. Today requestConfig first calls isRefreshDue, which reads fetching.get() and compares the elapsed time with SERVER_CONFIG_POLL_INTERVAL. Only after that returns does a separate fetching.set(true) run. Nothing joins the read and the write. Two callers can both read false, both pass, both set true and both call HttpRequestHelper.sendRequest. requestConfig may well run on more than one thread, since invalidate is also called from the upgrade code, so this window is real. When it is hit, onSuccess runs twice for HTTPREQUESTCODE_CONFIG_COMMONS. That applies and persists the config twice and passes the upgrade info to UpgradeManager2 twice, which could probably prompt for an upgrade twice.

Making requestConfig synchronized would close the gap too, but it would hold the instance lock while the parameters are built and the request is sent. That lock is shared with every endpoint getter, and callers in the socket, upload and download paths would stall behind a send. The flag is already an AtomicBoolean, so the right tool is compareAndSet(false, true) as the last gate. The claim becomes one atomic step, and only the thread that wins it sends. I keep isRefreshDue as it is. Its fetching.get() still acts as a cheap early exit, and it reads the flag before accessTime, which keeps the ordering with onSuccess, where accessTime is written before the flag is cleared.

A call that fails the network check or the interval check still returns before touching the flag, as the comment says. A call that loses the claim returns without sending and without changing anything. The clearing in onSuccess and onError is unchanged. The comment on the field has to say that the claim is atomic, and the comment in requestConfig has to describe the new gate.

Example: accessTime is 0 and fetching is false, and two threads call requestConfig together. Today both can pass and send two requests. With the change, exactly one compareAndSet returns true, so one request goes out and the other call returns. A test should start several threads against a stubbed sender and assert that exactly one send happens.

@@ -51,8 +51,9 @@
      */
     private static final long SERVER_CONFIG_POLL_INTERVAL = 216000L;
     /**
-     * Set true just before a request is sent and cleared by onSuccess for the config request code
-     * or by onError; while it is true, isRefreshDue refuses, so overlapping calls are dropped.
+     * Claimed atomically by requestConfig just before a request is sent and cleared by onSuccess
+     * for the config request code or by onError; while it is true, isRefreshDue refuses and the
+     * claim fails, so overlapping calls, even simultaneous ones, are dropped.
      */
     private AtomicBoolean fetching = new AtomicBoolean(false);
     /**
@@ -157,10 +158,11 @@
     }
 
     public void requestConfig() {
-        // Both checks come before the flag is set, so a skipped call leaves fetching unchanged.
+        // Both checks come before the flag is claimed, so a skipped call leaves fetching
+        // unchanged. The claim itself is a single compareAndSet, so when several threads pass the
+        // checks together only one of them goes on to send a request.
         if (!NetworkUtils.isNetworkAvailable() || !isRefreshDue()) return;
-
-        fetching.set(true);
+        if (!fetching.compareAndSet(false, true)) return;
 
         // The ordinal of this request code comes back in the response and is what onSuccess
         // switches on.
